The collected-posts list adapter carries more states and repetition than its job needs. Never having been filled and having been emptied are separate cases that several methods each handle themselves, and the details of filling a row sit outside the class that owns the row's views. That makes small changes easy to get half right.

Please simplify it so there is one kind of empty list and one place that knows how a row shows a post. Rows, taps, counts and join marking must stay as they are. The only accepted difference: clearing a never-filled adapter, or telling it of a join, may now announce a redraw, as an emptied one already does.

The adapter keeps its posts in the public field items, which starts out null and only becomes a list on the first addItems. That gives the class two ways of having nothing to show: a null field before the first load, and an empty ArrayList after clearItems. Nothing on screen separates them, because getItemCount answers 0 for both.

The cost is spread over the methods. onCircleJoined opens with a null check and returns, getItemCount has its own check that returns 0, addItems creates the list if it is missing, and clearItems returns early. Even onBindViewHolder, which has no check, carries a comment explaining why it can do without one. The cause of all five is a single missing initial value.

So I start the field as an empty ArrayList. Once the list exists from construction, the checks have nothing left to guard: getItemCount becomes a plain items.size(), addItems becomes an addAll plus a notification, and clearItems becomes a clear plus a notification. The alternative would be a small helper that hides the null, but that keeps the second state alive and merely gives it a nicer door. Removing the state is shorter and leaves nothing for a later method to forget.

There is one visible consequence. Today clearItems on an adapter that has never been filled returns before notifyDataSetChanged, whereas on an adapter that was filled and then emptied it does notify. With a list always present, both cases notify. The same holds for onCircleJoined: today it returns silently on null but notifies on an empty list, and afterwards it notifies in both.

I considered an isEmpty guard in clearItems to keep the silent first call. It would not preserve today's behaviour either, since it would silence the repeated clear of an already emptied list, which currently notifies. It would also bring back a special case of the kind I am trying to remove. Announcing a redraw of zero rows is harmless, and the two kinds of empty then behave identically, so I accept that difference and state it openly.

The calling side fits this. The fragment that owns the adapter constructs it with its activity, calls addItems and clearItems, and compares getItemCount() with 0. For a fresh adapter, the present code reaches that 0 through the null branch; the new code reaches it through the size of an empty list. The comparison gives the same answer, and none of those calls changes its signature.

The field is public, and I leave it public and reassignable. Making it final would state the intent more strongly, but it could break code that assigns the field, and I would rather not take that risk in a tidy-up. The price is that code setting it to null from outside would now hit a NullPointerException where it is tolerated today. I think that is improbable, but a quick search for assignments is still worth doing. For the same reason, the new field comment describes the starting state and does not promise that null can never appear.

The second piece of awkwardness is in onBindViewHolder. It reaches into the holder for every step: four bindData calls, a setText, a setTag and a setOnClickListener, all through holder. The holder already looks up these sub-views and is the only object whose state is touched, so a new widget in the row means working in two distant places. I move the sequence into the holder as a bind method and let onBindViewHolder pick the post and pass it on.

DynamicViewHolder is a non-static inner class, so this needs no extra plumbing. The circle-info widget still receives the adapter as its join listener, now written as CollectDynamicAdapter.this because a bare this would mean the holder. The shared itemClickListener is read from the enclosing adapter. I keep the order of the calls exactly as it is, since the custom widgets may do work in bindData that I have not examined and have no reason to disturb.

Assigning the click listener could move to the holder's constructor, because one instance serves every row. I leave it in bind: the listener field is also public, and each bind currently picks up whatever it holds at that moment. Setting it once would quietly change that. The tag does have to be refreshed on every bind, because a recycled row would otherwise open its previous post. I also mark the five sub-view fields final, which records that they are looked up once in the constructor and never replaced.

The remaining noise is the type name. CircleDynamicCollectResponse.CircleDynamicCollect is spelled out in the field, the join loop, the addItems parameter, the bind method and the cast in openDynamicDetail, and the outer class is used for nothing else here. Importing the nested class directly makes all of those lines shorter without changing any type. The index loop in onCircleJoined only uses its index to fetch the element, so it becomes a for-each; its body assigns a field on a post and never alters the list, so iterating is safe.

Take a list with posts from circles a, b and a, and call onCircleJoined("a"). The present loop visits indexes 0, 1 and 2, sets mIsInCircle to 1 on the first and third, and notifies once. The new loop visits the same three posts in the same order, sets the same two and notifies once. Now take a fresh adapter and call clearItems(): the present code finds null and returns with no notification, while the new code clears an empty list and notifies once. getItemCount() is 0 either way.

Two failure cases keep their outcome. Passing null to addItems still fails inside addAll, as the method's comment already warns, and a fresh adapter still holds an empty list afterwards. A post whose mCircleId is null still fails on the equals call in the join loop. Guarding either would be a different decision from this one. Several comments do need to follow the code: the class header credits onBindViewHolder with the binding, the field comment says it is null at first, and the note in openDynamicDetail says rows are tagged in onBindViewHolder.

Tests should pin a count of 0 on a fresh adapter and again after filling and clearing, with an observer seeing a notification from clearItems in both situations. Another should join circle a over posts a, b, a and check that only the middle post keeps its old mIsInCircle. For rows, binding one holder first to one post and then to another should leave the second as the row's tag, which is what a tap relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows collected circle posts in a RecyclerView and opens a post's detail page when its row is
- * tapped. onCreateViewHolder inflates a row, and onBindViewHolder hands the post to four widgets
- * plus a summary text view, storing the post as the row's tag. One shared click listener reads
- * that tag back, routes to the detail page and logs a statistics event. The adapter is also the
+ * tapped. onCreateViewHolder inflates a row, and its DynamicViewHolder hands the post to four
+ * widgets plus a summary text view, storing the post as the row's tag. One shared click listener
+ * reads that tag back, routes to the detail page and logs a statistics event. The adapter is also the
  * CircleJoinListener given to each circle-info widget: a join marks every post of that circle as
  * joined and redraws the list.
  */
@@ -19,7 +19,7 @@
 
 import com.baidu.chengpian.ctjservicecomponent.BdStatisticsService;
 import com.baidu.wkcircle.R;
-import com.baidu.wkcircle.dynamiccollect.entity.CircleDynamicCollectResponse;
+import com.baidu.wkcircle.dynamiccollect.entity.CircleDynamicCollectResponse.CircleDynamicCollect;
 import com.baidu.wkcircle.dynamiccollect.listener.CircleJoinListener;
 import com.baidu.wkcircle.dynamiccollect.view.widget.CircleDynamicCollectCircleInfoView;
 import com.baidu.wkcircle.dynamiccollect.view.widget.CircleDynamicCollectContentContainerView;
@@ -34,16 +34,16 @@
 public class CollectDynamicAdapter extends RecyclerView.Adapter<CollectDynamicAdapter.DynamicViewHolder> implements CircleJoinListener {
 
     /**
-     * Caches the row's sub-views once per holder, so binding a recycled row needs no further
-     * findViewById calls.
+     * One row of the list. It looks its sub-views up once, so binding a recycled row needs no
+     * further findViewById calls, and it knows how to show a post in them.
      */
     class DynamicViewHolder extends RecyclerView.ViewHolder {
 
-        public CircleDynamicCollectUserInfoView userInfoView;
-        public TextView messageView;
-        public CircleDynamicCollectContentContainerView contentContainer;
-        public CircleDynamicCollectItemFunctionView functionView;
-        public CircleDynamicCollectCircleInfoView circleInfoView;
+        public final CircleDynamicCollectUserInfoView userInfoView;
+        public final TextView messageView;
+        public final CircleDynamicCollectContentContainerView contentContainer;
+        public final CircleDynamicCollectItemFunctionView functionView;
+        public final CircleDynamicCollectCircleInfoView circleInfoView;
 
         public DynamicViewHolder(View itemView) {
             super(itemView);
@@ -53,14 +53,31 @@
             functionView = itemView.findViewById(R.id.circle_function_view);
             circleInfoView = itemView.findViewById(R.id.circle_info_view);
         }
+
+        /**
+         * Shows one post in this row. The tag is overwritten on each call, so a tap always opens
+         * the post currently shown, even after the holder has been recycled.
+         */
+        void bind(CircleDynamicCollect item) {
+            userInfoView.bindData(item);
+            messageView.setText(item.mSummary);
+            contentContainer.bindData(item);
+            functionView.bindData(item);
+            // Passes the adapter as the join listener, which closes the loop to onCircleJoined.
+            circleInfoView.bindData(item, CollectDynamicAdapter.this);
+
+            itemView.setTag(item);
+            itemView.setOnClickListener(itemClickListener);
+        }
     }
 
     public Activity activity;
 
     /**
-     * Null until the first addItems; getItemCount and clearItems treat null as an empty list.
+     * The posts in display order. Starts as an empty list, so an adapter that was never filled
+     * behaves like one that has been cleared.
      */
-    public List<CircleDynamicCollectResponse.CircleDynamicCollect> items;
+    public List<CircleDynamicCollect> items = new ArrayList<>();
 
     /**
      * A single instance serves all rows, because the clicked post is read from the view's tag at
@@ -79,13 +96,7 @@
      */
     @Override
     public void onCircleJoined(String circleId) {
-
-        if (items == null) {
-            return;
-        }
-
-        for (int i = 0; i < items.size(); i++) {
-            CircleDynamicCollectResponse.CircleDynamicCollect collect = items.get(i);
+        for (CircleDynamicCollect collect : items) {
             if (collect.mCircleId.equals(circleId)) {
                 collect.mIsInCircle = 1;
             }
@@ -93,17 +104,10 @@
 
         // Several scattered positions may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
-
     }
-
 
     @Override
     public int getItemCount() {
-
-        if (items == null) {
-            return 0;
-        }
-
         return items.size();
     }
 
@@ -111,10 +115,7 @@
      * Appends rather than replaces. The argument must be non-null for addAll, and its elements are
      * copied into the adapter's own list, so later changes to the caller's list are not shown.
      */
-    public void addItems(List<CircleDynamicCollectResponse.CircleDynamicCollect> items) {
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
+    public void addItems(List<CircleDynamicCollect> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -123,30 +124,13 @@
      * Empties the list but keeps the object, so later addItems calls reuse it.
      */
     public void clearItems() {
-        if (this.items == null) {
-            return;
-        }
         this.items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DynamicViewHolder holder, int position) {
-
-        // Only called for positions below getItemCount, so items is non-null here.
-        CircleDynamicCollectResponse.CircleDynamicCollect item = items.get(position);
-
-        holder.userInfoView.bindData(item);
-        holder.messageView.setText(item.mSummary);
-        holder.contentContainer.bindData(item);
-        holder.functionView.bindData(item);
-        // Passes this adapter as the join listener, which closes the loop to onCircleJoined.
-        holder.circleInfoView.bindData(item, this);
-
-        // A recycled holder gets its tag overwritten on each bind, so a tap always opens the post
-        // currently shown.
-        holder.itemView.setTag(item);
-        holder.itemView.setOnClickListener(this.itemClickListener);
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -155,8 +139,7 @@
         // Passing false with the parent applies the parent's layout params while leaving the
         // attaching to RecyclerView.
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.circle_dynamic_collect_item, parent, false);
-        DynamicViewHolder viewHolder = new DynamicViewHolder(itemView);
-        return viewHolder;
+        return new DynamicViewHolder(itemView);
     }
 
     public static void onItemClick(Activity activity, View view) {
@@ -165,9 +148,9 @@
 
     public static void openDynamicDetail(Activity activity, View view) {
 
-        // The view must be a row tagged in onBindViewHolder, otherwise the cast or the field reads
-        // fail.
-        CircleDynamicCollectResponse.CircleDynamicCollect item = (CircleDynamicCollectResponse.CircleDynamicCollect) view.getTag();
+        // The view must be a row tagged by DynamicViewHolder.bind, otherwise the cast or the field
+        // reads fail.
+        CircleDynamicCollect item = (CircleDynamicCollect) view.getTag();
 
         // The ids are concatenated without URL encoding, and showCircle=1 is always appended.
         String schemeUri = "bdchengpian://chengpian/operation?type=181&dynamicId=" + item.mDynamicId + "&showCircle=1";
